The system's notification settings for the app show all sound channels as one flat list. News, club TV, raffles, the fan shop and six separate match events sit side by side, so somebody who wants quiet during a match has to hunt down every channel. Please sort the ten sound channels under three headings: match day, club, and offers. The headings are "Spieltag", "Verein" and "Angebote". Channel ids, names and sounds must stay as they are. The web radio channel stays outside the headings, and resetting the channels must not discard the headings.

createChannels currently does two things: it calls createChannelsBatch for the sound channels and createWebradioChannel for the radio. The batch makes ten createChannel calls, each with a display name, a sound name and a raw resource. Nothing in those calls says which channels belong together. The platform therefore receives ten unrelated channels and can only show them without any structure of ours.

That flat list is awkward because the channels clearly fall into families. "Aufstellung", "Club Tor", "Tor", "Anpfiff", "Abpfiff" and "Halbzeit" all concern a running match. "News" and "Club TV" are club content, while "Gewinnspiele und Votings" and "Fan-Shop" are offers. The creation order does not even keep the families together, since the raffle channel comes third and the shop channel comes last.

Android has a concept made for exactly this, NotificationChannelGroup, which arrived in API 26 together with channels. It therefore adds no version requirement beyond the one this code already has. A group has an id and a user-visible name, and a channel refers to it by id. On API 28 and later the user can also switch off a whole group at once, which is the real gain for somebody who wants no match sounds.

I considered solving this with the names alone, for example by prefixing the match channels with a common word. That would change texts the user already knows, and it would still leave six switches to flip. Reordering the calls in createChannelsBatch is no better, because nothing in this code controls how the settings screen sorts its entries. Groups express the relation directly and leave names and order alone.

The three groups need an id and a name each, and every sound channel must point at exactly one of them. I model them as a private enum, ChannelGroup, with MATCHDAY, CLUB and OFFERS. Loose string constants would also work, but then a call could pass any string. With the enum, createChannel can only receive a group that is also registered, because createChannelGroups registers everything in ChannelGroup.values().

The order of registration matters. The platform rejects a channel whose group id it does not know, with an IllegalArgumentException. For that reason createChannels has to call createChannelGroups before createChannelsBatch. I put this into the comments as well, since the dependency is easy to break when somebody later rearranges these calls.

The call createChannel("Tor", "goal", R.raw.goal) shows the difference. Today it builds the id "batch_push_channel_goal" and submits a channel that has no group. With the new code the same call also passes ChannelGroup.MATCHDAY. The id is still "batch_push_channel_goal", but the channel's group is now "channel_group_matchday", so it belongs under the heading "Spieltag".

The "Fan-Shop" call is the second useful example. It keeps the id "batch_push_channel_fan_shop" and the sound R.raw.fan_shop, and it gains the group "channel_group_offers" with the heading "Angebote". The raffle channel gets the same group, although the two calls are far apart in the batch. Nothing about the group goes into the id, which is important because incoming pushes refer to the channel ids.

Installations that already have these channels need some thought. The existing comment on createChannels says that sound and vibration changes are ignored when a channel with a known id is created again. The group is treated differently: according to the platform documentation, an existing channel takes over a group as long as it does not belong to one yet. A plain createChannels call should therefore be enough to sort the old channels. The earliest API 26 devices may behave differently, and that still has to be checked on such a device.

The same rule has a consequence for later maintenance. Once a channel has been given a group, moving it to another one in the code does not move it on a device where it already exists. The initial assignment therefore deserves some care, and I describe the limit in the comment so that nobody expects a later move to work silently.

resetChannels raises the question of whether the groups should go too. I decide against deleting them. PushActivity calls resetChannels and then createChannels, so the groups would come straight back, but a group the user had switched off would probably return switched on. Registering an existing group again keeps that choice, so leaving the groups in place is the kinder behaviour. An empty group between the two calls does no harm.

The web radio channel stays without a group. It is a single silent channel for a running playback, not a push topic, and a heading with only one entry would not help anybody. It is also the one channel that resetChannels spares, so leaving it out keeps its handling exactly as it is. The settings screen will probably list it under a generic heading of its own.

For callers nothing changes in the interface. The constructor, createChannels and resetChannels keep their signatures, and the sequence in PushActivity compiles as before. The new parameter is on createChannel, which is private, and ChannelGroup is private as well. The only noticeable effect is the grouping in the system settings and the extra switches that come with it.

A test on a device or emulator should call createChannels and then check that the manager reports the three group ids with their names. It should also check that "batch_push_channel_whistle_break" has the group "channel_group_matchday" and that the channel with CHANNEL_ID_WEBRADIO has none. A second case should run resetChannels followed by createChannels and expect the same groups and the same ten sound channel ids. A third should create a channel without a group first and verify that createChannels assigns it one, because that is the upgrade path.

@@ -1,7 +1,9 @@
 /*
  * Registers the app's notification channels with NotificationManager. Ten channels are created,
- * each with vibration, red lights and its own raw sound resource. One more webradio channel is
- * silent. resetChannels deletes every registered channel except the webradio one and then records
+ * each with vibration, red lights and its own raw sound resource, and each is placed in one of
+ * three channel groups, which the system settings show as headings. One more webradio channel is
+ * silent and belongs to no group.
+ * resetChannels deletes every registered channel except the webradio one and then records
  * the reset through PrefsHelper, so that later createChannels calls build the sound channels again
  * from scratch. All calls assume API 26 or higher.
  */
@@ -10,6 +12,7 @@
 import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.ContentResolver
 import android.content.Context
@@ -50,30 +53,46 @@
     /**
      * The platform ignores sound and vibration changes when a channel with an existing id is
      * created again, so new settings only take effect after resetChannels has deleted the channel.
+     * The group is an exception: an existing channel takes it over as long as it has none yet.
+     *
+     * The groups have to be registered first, because the platform rejects a channel whose group
+     * it does not know.
      */
     fun createChannels() {
+        createChannelGroups()
         createChannelsBatch()
         createWebradioChannel()
     }
 
     /**
+     * Registers the headings under which the system settings list the sound channels. Registering
+     * a group again only refreshes its name; a group the user has switched off stays off.
+     */
+    private fun createChannelGroups() {
+        val groups = ChannelGroup.values().map { group ->
+            NotificationChannelGroup(group.id, group.groupName)
+        }
+        mManager.createNotificationChannelGroups(groups)
+    }
+
+    /**
      * Each call derives the channel id from its second argument, so these sound names must stay
      * unique and must match the ids that incoming pushes refer to.
      */
     private fun createChannelsBatch() {
-        createChannel("News", "news", R.raw.news)
-        createChannel("Club TV", "fcb_tv", R.raw.fcb_tv)
+        createChannel("News", "news", R.raw.news, ChannelGroup.CLUB)
+        createChannel("Club TV", "fcb_tv", R.raw.fcb_tv, ChannelGroup.CLUB)
         createChannel(
             "Gewinnspiele und Votings", "gewinnspiele_und_votings",
-            R.raw.gewinnspiele_und_votings
+            R.raw.gewinnspiele_und_votings, ChannelGroup.OFFERS
         )
-        createChannel("Aufstellung", "aufstellung", R.raw.aufstellung)
-        createChannel("Club Tor", "fcb_goal", R.raw.fcb_goal)
-        createChannel("Tor", "goal", R.raw.goal)
-        createChannel("Anpfiff", "whistle_anpfiff", R.raw.whistle_anpfiff)
-        createChannel("Abpfiff", "whistle_abpfiff", R.raw.whistle_abpfiff)
-        createChannel("Halbzeit", "whistle_break", R.raw.whistle_break)
-        createChannel("Fan-Shop", "fan_shop", R.raw.fan_shop)
+        createChannel("Aufstellung", "aufstellung", R.raw.aufstellung, ChannelGroup.MATCHDAY)
+        createChannel("Club Tor", "fcb_goal", R.raw.fcb_goal, ChannelGroup.MATCHDAY)
+        createChannel("Tor", "goal", R.raw.goal, ChannelGroup.MATCHDAY)
+        createChannel("Anpfiff", "whistle_anpfiff", R.raw.whistle_anpfiff, ChannelGroup.MATCHDAY)
+        createChannel("Abpfiff", "whistle_abpfiff", R.raw.whistle_abpfiff, ChannelGroup.MATCHDAY)
+        createChannel("Halbzeit", "whistle_break", R.raw.whistle_break, ChannelGroup.MATCHDAY)
+        createChannel("Fan-Shop", "fan_shop", R.raw.fan_shop, ChannelGroup.OFFERS)
     }
 
     /**
@@ -97,10 +116,15 @@
         mManager.createNotificationChannel(audioChannel)
     }
 
+    /**
+     * The group only decides under which heading the channel is listed. It is not part of the
+     * channel id, so the ids that incoming pushes refer to do not depend on it.
+     */
     private fun createChannel(
         channelName: String,
         soundName: String,
-        @RawRes soundRes: Int
+        @RawRes soundRes: Int,
+        group: ChannelGroup
     ) {
         // Example: soundName "fcb_goal" gives id "batch_push_channel_fcb_goal".
         val id = "batch_push_channel_$soundName"
@@ -134,12 +158,17 @@
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
                 .build()
         notificationChannel.setSound(uri, audioAttributes)
+        // Has to be set before the channel is submitted; createChannelGroups has registered the id.
+        notificationChannel.group = group.id
         mManager.createNotificationChannel(notificationChannel)
     }
 
     /**
      * Deletes every channel the manager reports except the webradio one, including channels not
      * created by this class.
+     *
+     * The channel groups are kept on purpose. Deleting them would also drop the user's choice to
+     * switch off a whole group, and createChannels needs the same groups again anyway.
      */
     fun resetChannels() {
         val notificationChannels = mManager.notificationChannels
@@ -152,6 +181,28 @@
         PrefsHelper.setChannelReset(context)
     }
 
+    /**
+     * Headings for the sound channels in the system settings. The ids are stored by the platform
+     * and must stay stable. A channel that already belongs to a group on a device is not moved
+     * when its group is changed here.
+     */
+    private enum class ChannelGroup(val id: String, val groupName: String) {
+        /**
+         * Everything that is sent around and during a match.
+         */
+        MATCHDAY("channel_group_matchday", "Spieltag"),
+
+        /**
+         * Editorial content about the club.
+         */
+        CLUB("channel_group_club", "Verein"),
+
+        /**
+         * Raffles, votings and the shop.
+         */
+        OFFERS("channel_group_offers", "Angebote")
+    }
+
     companion object {
         const val CHANNEL_ID_WEBRADIO = "channel_webradio"
         const val CHANNEL_NAME_FCB = "Push notifications"
